The gift-received dialog runs its whole entrance, about three and a half seconds, with no way to hurry it. In a chat screen the user has to wait for it to close on its own. Elsewhere back is ignored and the chat and refuse buttons are still sliding in. The tips stage is also timed apart from the other animations, so it still fires after the dialog has closed. The entrance should be one sequence. A tap on the background should jump it to its final state: in a chat screen that closes the dialog. Outside a chat screen, back should do the same without closing it. Nothing should animate after the dialog is gone.

Today executeGroup2Animate builds the entrance in separate pieces. The card grows over 300 ms, then portrait and nickname dip over 200 ms. Those two sit in a local AnimatorSet named set. That set's end listener starts the fireworks Lottie. It then builds the tips animators and posts a Runnable to a new Handler 1500 ms later. The Runnable fills animatorSetTotal with the tips pulse and alpha, starts it, and makes tvGiftTips visible. In a ChatActivity a listener on animatorSetTotal calls dismiss() when it ends, about 300 + 200 + 1500 + 600 + 1000 = 3600 ms after opening. Outside a chat screen a second local set, tvASet, slides the buttons up from one screen height.

The weakness is that none of these animators is kept anywhere once the method returns. Nothing can end or cancel them. The Handler callback cannot be taken back either. Suppose the user taps refuse 600 ms after opening. The dialog dismisses, but the stage-one set has already ended and posted its Runnable. About 1400 ms later that Runnable still starts animatorSetTotal and touches tvGiftTips through mBinding, on views that belong to a closed dialog. It also means there is no handle for a "skip" gesture. In a chat screen a user who has seen the gift has to sit through the full 3600 ms. Outside one, the back key is swallowed and does nothing at all.

So the feature is a fast-forward, and it needs the whole entrance to be one object. I build a single AnimatorSet, kept in a field mEntranceSet, that plays four stages with playSequentially. The stages are animatorSetBg, animatorSetE, a pause, and the tips set. The 1500 ms gap becomes a plain ValueAnimator running from 0 to 1 over 1500 ms. The delay then lives inside the timeline instead of in a Handler, and ending or cancelling the timeline covers it too. The Handler import drops out because nothing uses it any more. ValueAnimator has to be imported.

I thought about keeping the Handler and holding on to it so removeCallbacks could be called later. That would still leave two unrelated mechanisms to coordinate: the pending Runnable and the animator that Runnable creates. It also gives nothing to fast-forward, because "skip" would have to stitch together removing the callback, ending set, building the tips animators early and ending them. I also considered giving the tips animators a setStartDelay of 1500. But the tips must become visible exactly when the pulse begins. Start-listener timing with delays has varied across platform versions, so hanging the visibility change on the pause animator's end is more predictable.

The side effects that set and the Runnable used to carry move onto the stage boundaries. The fireworks start from an end listener on animatorSetE, which is the same moment set used to end. tvGiftTips becomes visible in the pause animator's end listener, which is the moment the pulse starts. So the first frame at scale 1.5 is still shown, as the old comment demanded. The tips set is built the same way animatorSetTotal was: scale X with scale Y, before alpha. The card is still made visible before anything starts. In a chat screen the dismiss listener now sits on mEntranceSet, attached before start(). Its end is the old end of animatorSetTotal, so the normal close time stays at about 3600 ms.

The buttons set becomes the field mButtonsSet so it can be fast-forwarded as well. It is still built only outside a ChatActivity and still started right after the card timeline. The slide from UIUtils.getScreenHeight() to y over 300 ms and the 15 dp bounce over 150 ms do not change. I compute the ChatActivity check once into inChat. Otherwise getActivity() would be asked twice, around the start() call.

The skip itself is a small private method, skipEntranceAnimation. It calls end() on mButtonsSet and then on mEntranceSet, but only when each is non-null and isStarted(). end() drives every stage to its final values and fires the end listeners in order. That means the card lands at scale 1, the fireworks start, tips appear at scale 1 and alpha 1, and in a chat screen the timeline's end listener calls dismiss(). So one call gives both behaviours the task asks for. I use isStarted rather than isRunning because a sequential set can briefly report no running child while it moves between stages. Once the timeline has finished, isStarted is false, so tapping again does nothing.

Two triggers call it. The first is a click listener on mBinding.layoutGiftReceived.getRoot(), wired in initViews next to the button listeners. onClick checks for that view before building the event map, so a background tap reports no event. The chat and refuse branches stay as they are. The buttons are their own click targets, so a tap on them still goes to their handlers and not to the skip. The second trigger is the back key outside a chat screen. The key listener still returns true there, so back still never closes the dialog. On ACTION_UP it now fast-forwards the entrance first. I check for ACTION_UP because back arrives as a down and an up, and ending on both would be pointless. In a chat screen the listener still returns false, so back keeps its default close.

The remaining piece is the teardown that the Handler made impossible. I override onDestroyView. It sets a mAnimationsReleased flag, cancels mEntranceSet and mButtonsSet, clears both fields, and cancels the Lottie fireworks. Then it calls super. The flag has to be set first, because cancel() on an animator still fires onAnimationEnd. Without the flag, cancelling in a chat screen would run the dismiss listener a second time. It would also start the fireworks, or touch tvGiftTips, during teardown. Each of the three new listeners returns early when the flag is set. My work runs before super.onDestroyView(), in case BaseDialog probably releases mBinding there. The null check on mBinding covers a dialog whose view never bound.

Edge cases. On the early-dismiss path in a chat with somebody else, initViews returns before executeGroup2Animate. Both fields stay null, and onDestroyView only sets the flag and cancels the Lottie fireworks. When the activity check fails, no timeline exists either, and skip simply finds nothing started. A tap during the 1500 ms pause now ends the pause, and its listener shows the tips before the tips set jumps to its final frame. In a chat screen the dismiss that skip triggers goes through the normal dismiss path, so onDestroyView runs and cancels the Lottie that end() has just started.

Two examples. In a chat screen with the sender open, a background tap 800 ms in does nothing today, because the root has no listener, and the dialog stays until about 3600 ms. With the new lines the tap ends mEntranceSet, and dismiss() runs immediately. Outside a chat screen, back pressed 200 ms in is consumed today with no visible effect: the buttons are still partway up from the bottom and the tips are hidden. After the change, releasing back puts the buttons at y, the card at scale 1, and tips visible at alpha 1, and the dialog stays open for chat or refuse.

The refuse case shows the lifecycle gain. A refuse at 600 ms today leaves a Runnable that fires about 1400 ms later against a closed dialog. After the change, dismiss leads to onDestroyView, which cancels the single timeline, pause included, so nothing runs after the view is gone.

A test should pin a few things. Normal close in a chat screen still happens after the full timeline. end() on the timeline leaves tvGiftTips visible with scale 1 and alpha 1. One background tap in a chat screen calls dismiss exactly once. Back outside a chat screen still returns true on both down and up, and only the up fast-forwards. Destroying the view during the pause must not make tips visible and must not call dismiss. The class header and the initEvents comment describe the listeners and the back behaviour, so both are updated to mention the background tap.

@@ -4,17 +4,19 @@
  * card and starts the entrance animations. Behaviour splits on the host activity. Inside a
  * ChatActivity the dialog stays only for the current chat partner, shows no buttons, lets back
  * close it, and closes itself when the tips animation ends. Anywhere else it logs a show event,
- * slides in chat and refuse buttons, and swallows the back key.
+ * slides in chat and refuse buttons, and swallows the back key. A tap on the background, or back
+ * outside a chat screen, fast-forwards the entrance to its final frame; in a chat screen that
+ * closes the dialog at once. Every entrance animation is cancelled when the view is torn down.
  */
 package com.yy.leopard.business.gift;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,22 @@
     public int sex;
 
     /**
+     * The card, fireworks and tips timeline, kept so a tap can fast-forward it and the view
+     * teardown can cancel it. Null until executeGroup2Animate runs.
+     */
+    private AnimatorSet mEntranceSet;
+
+    /**
+     * The buttons' slide-in outside a chat screen; stays null inside one.
+     */
+    private AnimatorSet mButtonsSet;
+
+    /**
+     * Set once the views are torn down, so the end listeners that a cancel still fires do nothing.
+     */
+    private boolean mAnimationsReleased;
+
+    /**
      * Values go into the argument Bundle instead of the constructor, so they survive fragment
      * recreation. initViews reads each one back under the same key.
      */
@@ -121,6 +139,8 @@
             mBinding.layoutGiftReceived.tvNickname.setText(nickname);
             mBinding.layoutGiftReceived.dialogTvChat.setOnClickListener(this);
             mBinding.layoutGiftReceived.dialogTvRefuse.setOnClickListener(this);
+            // A tap anywhere on the background fast-forwards the entrance animations.
+            mBinding.layoutGiftReceived.getRoot().setOnClickListener(this);
 
             // Animations start only after every view above is bound and visible.
             executeGroup2Animate();
@@ -137,6 +157,9 @@
 
     /**
      * 第二组平移动画
+     * Builds the whole entrance as one timeline held in mEntranceSet, so it can be fast-forwarded
+     * and cancelled as a unit. Outside a chat screen the buttons slide in through mButtonsSet at the
+     * same time.
      */
     private void executeGroup2Animate() {
         // Stage one: the content card grows from zero to full size in 300 ms.
@@ -154,62 +177,65 @@
         final AnimatorSet animatorSetE = new AnimatorSet();
         animatorSetE.playTogether(scaleXEAnimator, scaleYEAnimator, scaleXHAnimator, scaleYHAnimator);
         animatorSetE.setDuration(200);
-
-        // 设置播放顺序
-        final AnimatorSet animatorSetTotal = new AnimatorSet();
-        // The card must be visible before its scale animation starts. animatorSetTotal above is
-        // still empty here and is only filled inside the delayed runnable.
-        mBinding.layoutGiftReceived.layoutContent.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        // Stage one runs before stage two. The listener fires once both have finished, 500 ms
-        // after start.
-        set.play(animatorSetBg).before(animatorSetE);
-        set.addListener(new AnimationUtils.AnimationEndListener() {
+        // Once the card is in place, the fireworks Lottie animation plays from the named asset file.
+        animatorSetE.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the card is in place, the fireworks Lottie animation plays from the named
-                // asset file.
+                if (mAnimationsReleased) {
+                    return;
+                }
                 mBinding.layoutGiftReceived.lottieFireworks.setAnimation("yanhua.json");
                 mBinding.layoutGiftReceived.lottieFireworks.playAnimation();
-
-                // The tips text pulses through 1.5, 1, 1.3, 0.9, 1.2 and back to 1 over 600 ms.
-                // The alpha animator has a single value, so it runs from the current alpha to 1
-                // over 1000 ms.
-                ObjectAnimator tipsScaleXAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "scaleX", 1.5f, 1, 1.3f, 0.9f, 1.2f, 1).setDuration(600);
-                ObjectAnimator tipsScaleYAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "scaleY", 1.5f, 1, 1.3f, 0.9f, 1.2f, 1).setDuration(600);
-                ObjectAnimator tipsAlphaAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "alpha", 1f).setDuration(1000);
-                // The tips stage starts 1500 ms after the card stages end.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Scale X and Y run together, then alpha. In a chat screen the end of this
-                        // set closes the dialog, about 300 + 200 + 1500 + 600 + 1000 = 3600 ms
-                        // after opening.
-                        animatorSetTotal.play(tipsScaleXAnimator).with(tipsScaleYAnimator).before(tipsAlphaAnimator);
-                        animatorSetTotal.start();
-                        // Shown at the moment the set starts, so the first frame at scale 1.5 is
-                        // visible.
-                        mBinding.layoutGiftReceived.tvGiftTips.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
-
             }
         });
-        set.start();
-
+
+        // Stage three: a 1500 ms pause kept inside the timeline, so a fast-forward or a cancel
+        // covers it too. The tips are shown when it ends, right as the pulse starts, so the first
+        // frame at scale 1.5 is visible.
+        ValueAnimator pauseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        pauseAnimator.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimationsReleased) {
+                    return;
+                }
+                mBinding.layoutGiftReceived.tvGiftTips.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Stage four: the tips text pulses through 1.5, 1, 1.3, 0.9, 1.2 and back to 1 over 600 ms,
+        // scale X and Y together, then alpha. The alpha animator has a single value, so it runs
+        // from the current alpha to 1 over 1000 ms.
+        ObjectAnimator tipsScaleXAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "scaleX", 1.5f, 1, 1.3f, 0.9f, 1.2f, 1).setDuration(600);
+        ObjectAnimator tipsScaleYAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "scaleY", 1.5f, 1, 1.3f, 0.9f, 1.2f, 1).setDuration(600);
+        ObjectAnimator tipsAlphaAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.tvGiftTips, "alpha", 1f).setDuration(1000);
+        AnimatorSet tipsSet = new AnimatorSet();
+        tipsSet.play(tipsScaleXAnimator).with(tipsScaleYAnimator).before(tipsAlphaAnimator);
+
+        // 设置播放顺序
+        // The card must be visible before its scale animation starts. The four stages run one
+        // after another, about 300 + 200 + 1500 + 600 + 1000 = 3600 ms in all.
+        mBinding.layoutGiftReceived.layoutContent.setVisibility(View.VISIBLE);
+        mEntranceSet = new AnimatorSet();
+        mEntranceSet.playSequentially(animatorSetBg, animatorSetE, pauseAnimator, tipsSet);
+
+        final boolean inChat = getActivity() instanceof ChatActivity;
         // 在会话页中，提示动画结束后关闭弹窗
-        if (getActivity() instanceof ChatActivity) {
-            // The dismiss listener is attached now, before the delayed runnable fills and starts
-            // the set, so it is in place when the set ends.
-            animatorSetTotal.addListener(new AnimationUtils.AnimationEndListener() {
+        if (inChat) {
+            // The dismiss listener is attached before the timeline starts. It also fires when a
+            // tap fast-forwards the timeline, which closes the dialog at once.
+            mEntranceSet.addListener(new AnimationUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    if (!mAnimationsReleased) {
+                        dismiss();
+                    }
                 }
             });
-        } else {
+        }
+        mEntranceSet.start();
+
+        if (!inChat) {
             // y is the buttons' current layout offset. They slide in from a translation of one
             // screen height down to y in 300 ms, then bounce 15 dp up and back in 150 ms. This
             // runs alongside the card stages, not after them.
@@ -217,14 +243,33 @@
             mBinding.layoutGiftReceived.layoutButtons.setVisibility(View.VISIBLE);
             ObjectAnimator tvAAnimator = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.layoutButtons, "translationY", UIUtils.getScreenHeight(), y).setDuration(300);
             ObjectAnimator tvAAnimator2 = ObjectAnimator.ofFloat(mBinding.layoutGiftReceived.layoutButtons, "translationY", y, y - UIUtils.dp2px(15), y).setDuration(150);
-            final AnimatorSet tvASet = new AnimatorSet();
-            tvASet.play(tvAAnimator).before(tvAAnimator2);
-            tvASet.start();
+            mButtonsSet = new AnimatorSet();
+            mButtonsSet.play(tvAAnimator).before(tvAAnimator2);
+            mButtonsSet.start();
+        }
+    }
+
+    /**
+     * Jumps every entrance animation that is still going to its final frame. Outside a chat screen
+     * this leaves the card, tips and buttons in place at once; in a chat screen the end of the
+     * timeline closes the dialog. Does nothing once the entrance has finished.
+     */
+    private void skipEntranceAnimation() {
+        if (mButtonsSet != null && mButtonsSet.isStarted()) {
+            mButtonsSet.end();
+        }
+        if (mEntranceSet != null && mEntranceSet.isStarted()) {
+            mEntranceSet.end();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the background only fast-forwards the entrance and reports nothing.
+        if (v == mBinding.layoutGiftReceived.getRoot()) {
+            skipEntranceAnimation();
+            return;
+        }
         // Both buttons report the sender id as touserid.
         HashMap<String, String> map = new HashMap<>();
         map.put("touserid", uid);
@@ -258,6 +303,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops every entrance animation once the views go away, so no stage runs later against a
+        // closed dialog. The flag comes first because cancel still calls the end listeners.
+        mAnimationsReleased = true;
+        if (mEntranceSet != null) {
+            mEntranceSet.cancel();
+            mEntranceSet = null;
+        }
+        if (mButtonsSet != null) {
+            mButtonsSet.cancel();
+            mButtonsSet = null;
+        }
+        if (mBinding != null) {
+            mBinding.layoutGiftReceived.lottieFireworks.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDialogStyle() {
         // The window fills the whole screen with no dimming, so the activity behind stays fully
         // visible.
@@ -273,10 +337,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //监听返回按钮
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes back, so outside a chat screen back does not close
-                    // the dialog. In a chat screen false leaves the default handling.
+                    // In a chat screen false leaves the default handling, so back closes the dialog.
                     Activity activity = getActivity();
-                    return !(activity instanceof ChatActivity);
+                    if (activity instanceof ChatActivity) {
+                        return false;
+                    }
+                    // Outside a chat screen back is consumed and never closes the dialog, but on
+                    // release it fast-forwards the entrance, like a tap on the background.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        skipEntranceAnimation();
+                    }
+                    return true;
                 }
                 // Every other key passes through unhandled.
                 return false;
@@ -290,7 +361,7 @@
     }
 
     /**
-     * No extra listeners are set; button clicks are wired in initViews.
+     * No extra listeners are set; button clicks and the background tap are wired in initViews.
      */
     @Override
     public void initEvents() {
